The consent form handler treats more of the document as form content than it should. Once a consentForm has opened, every later closing tag is written into the record, even after the form has closed and been saved. Whitespace between tags also ends up in front of the next element's text, and unknown tags are Base64-decoded although only their raw text is used. Only tags inside an open form should reach the record, each with its own text, and only the known fields should be decoded. After the form closes, inConsentForm should read false.

The handler has one piece of state that says whether a tag belongs to a consent form, the public flag inConsentForm. It is set when consentForm opens, and its own comment says it is not reset in this handler. From the first form onward, then, every closing tag that is not consentForm passes the inConsentForm check, wherever it stands in the document. The flag really means "a form has been seen", while the branch in endElement uses it as if it meant "we are inside a form".

The simplest document that shows this is a form wrapped in a root element, say response. When consentForm closes, the record is saved. Then response closes, the flag is still true, the name matches none of the ten known fields, and setProperty is called on currentData with "response" and whatever text has collected. The row has been created by then, so the stored form does not change, but the object in currentData is still being modified after the fact. A later sibling called title would be worse: it would overwrite the title on that object with text from outside the form.

The second problem is the text itself. The buffer is emptied when an element closes, but startElement never touches it. With an indented document, the newline and tabs after one closing tag are probably appended to the same buffer by the character handling in the base class, and they are still there when the next element's text arrives. Suppose tcID closes, then comes a newline and two tabs, then an element version containing 2. Today the content for version is a newline, two tabs and 2, and that is what setProperty receives. The known fields carry the same prefix into decodeBase64, where a decoder probably skips it, but the raw path has nothing to hide it.

The third is the order of work in the child branch. The text is decoded before the tag name is looked at, so the 2 in version goes through decodeBase64 and the result is thrown away, because the fallback uses the raw content. That is wasted at best. How decodeBase64 reacts to text that is not Base64 still has to be checked; if it throws, an unknown plain-text tag could stop the parse for the sake of a value nobody reads.

These three belong together, since they all come down to deciding what counts as form content and in which shape. For the flag, I reset it as the first thing when consentForm closes, before the storage work, so that it is false however the save turns out. I considered setting currentData to null at that point instead, which would also mark the form as finished. But that field is public, and other code may well read the parsed form from it once parsing is done, so the object stays where it is and only the flag changes.

For the text, I clear the buffer at the top of startElement, for every element and not just consentForm. Trimming the content in endElement would be the other option, but it would also strip whitespace that really belongs to an element, which is a different decision and not one I want to make here. Clearing at the opening tag removes only what came before the element. The clearing in endElement has to stay as well, because otherwise a child's text would run into the rest of its parent's text.

For the decoding, I move the ten known names into a private method that decodes and writes the field when it recognises the tag, and returns false with nothing done when it does not. endElement then falls back to setProperty only on false. Keeping a separate list of encoded names next to the existing chain would avoid the move, but then every new field would have to be entered in two places. With the decode call inside each matching branch, a name and its treatment cannot drift apart.

With the new behaviour, version from the example reaches setProperty as exactly 2 and never touches decodeBase64. The closing response tag finds the flag false and does nothing. A title inside the form is still decoded and set through setTitle as before. A second consentForm in the same document also works, since its opening tag builds a new record and sets the flag again.

One case I leave alone on purpose is a wrapper element inside the form. If known fields sit one level deeper, they are still written, because the flag covers everything between the opening and closing consentForm. Restricting it to direct children would be stricter, but it could drop fields from a feed that groups them. The wrapper's own closing tag still goes to setProperty, as it does now.

The conference data task builds this handler from the application instance and a conference, and nothing about that call changes. A test should parse an indented document with a root element, an unknown plain tag inside the form and a title after it. It should check that the unknown tag arrives without leading whitespace, that the later title leaves currentData untouched, and that inConsentForm is false at the end.

@@ -2,7 +2,8 @@
  * Parses a consent form from a SAX XML stream and stores it locally. The opening consentForm tag
  * creates a fresh record tagged with the conference's event and client ids. Each closing child tag
  * writes its text into that record, Base64-decoded for the known fields. The closing consentForm
- * tag deletes the records matching an empty filter and then saves the new one.
+ * tag deletes the records matching an empty filter and then saves the new one. Tags outside an
+ * open consentForm are ignored.
  */
 package gdpr;
 
@@ -23,8 +24,8 @@
 public final class GdprXmlHandler extends BaseXmlHandler {
 	
 	/**
-	 * Set when a consentForm tag opens and not reset in this handler, so child tags are only
-	 * written after that point.
+	 * Set when a consentForm tag opens and reset when it closes, so only tags inside the form
+	 * are written to the record.
 	 */
 	public boolean inConsentForm;
 	public GdprData currentData;
@@ -40,6 +41,8 @@
 		buffer.setLength(0);
 		
 		if (localName.equals("consentForm")) {			
+			// The form is complete, so later tags must not be written to its record.
+			inConsentForm = false;
 			GdprDataDao dao = new GdprDataDao(context);
 			dao.deleteMatching(new SearchFilter());			
 			try {
@@ -51,28 +54,7 @@
 			}
 		} else if (inConsentForm) {
 			
-			String decodedContent = DeviceInfo.decodeBase64(content);
-			if (localName.equals("tcID")) {
-				currentData.setId(decodedContent);
-			} else if (localName.equals("title")) {
-				currentData.setTitle(decodedContent);
-			} else if (localName.equals("instructions")) {
-				currentData.setInstructions(decodedContent);
-			} else if (localName.equals("buttonLabel")) {
-				currentData.setButtonLabel(decodedContent);
-			} else if (localName.equals("summary")) {
-				currentData.setSummary(decodedContent);
-			} else if (localName.equals("consentAgreement")) {
-				currentData.setConsentAgreement(decodedContent);
-			} else if (localName.equals("fullText")) {
-				currentData.setFullText(decodedContent);
-			} else if (localName.equals("labelSummary")) {
-				currentData.setLabelSummary(decodedContent);
-			} else if (localName.equals("labelFulltext")) {
-				currentData.setLabelFullText(decodedContent);
-			} else if (localName.equals("labelConsent")) {
-				currentData.setLabelConsent(decodedContent);
-			} else {
+			if (!setEncodedField(localName, content)) {
 				// Unknown tags go to the generic property setter with the raw, undecoded text.
 				setProperty(currentData, localName, content);
 			}
@@ -81,6 +63,8 @@
 		
 	@Override
 	public void startElement(String url, String localName, String name, Attributes attributes) {
+		// Drops any text before this tag, so an element's content is only its own.
+		buffer.setLength(0);
 		
 		if (localName.equals("consentForm")) {
 			
@@ -90,4 +74,35 @@
 			inConsentForm = true;
 		}
 	}
+	
+	/**
+	 * Decodes the text of a known form tag into the current record. Returns false, with nothing
+	 * decoded or written, if the tag is not a known one.
+	 */
+	private boolean setEncodedField(String tag, String content) {
+		if (tag.equals("tcID")) {
+			currentData.setId(DeviceInfo.decodeBase64(content));
+		} else if (tag.equals("title")) {
+			currentData.setTitle(DeviceInfo.decodeBase64(content));
+		} else if (tag.equals("instructions")) {
+			currentData.setInstructions(DeviceInfo.decodeBase64(content));
+		} else if (tag.equals("buttonLabel")) {
+			currentData.setButtonLabel(DeviceInfo.decodeBase64(content));
+		} else if (tag.equals("summary")) {
+			currentData.setSummary(DeviceInfo.decodeBase64(content));
+		} else if (tag.equals("consentAgreement")) {
+			currentData.setConsentAgreement(DeviceInfo.decodeBase64(content));
+		} else if (tag.equals("fullText")) {
+			currentData.setFullText(DeviceInfo.decodeBase64(content));
+		} else if (tag.equals("labelSummary")) {
+			currentData.setLabelSummary(DeviceInfo.decodeBase64(content));
+		} else if (tag.equals("labelFulltext")) {
+			currentData.setLabelFullText(DeviceInfo.decodeBase64(content));
+		} else if (tag.equals("labelConsent")) {
+			currentData.setLabelConsent(DeviceInfo.decodeBase64(content));
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
